The note details test repeats the same small moves by hand. Tapping a view and checking the toast it raises is spelled out for each toggle. The follow label is read through a long cast-and-getText expression, while the other texts go through a helper. Taps on list views and on the back button are also written out in full each time. Because of this, the steps the test exercises are hard to see among the Steps calls. The test should read as that sequence of steps, with every existing assertion kept in the same order.

The test opens a note, walks through its detail list and then reopens it to read the counters back. Almost every step takes one of four shapes. It taps a view and checks the toast. It reads a TextView's text out of the list through Steps.inList. It taps a view found through Steps.inList with false. Or it taps the back button R.id.my_fanh. Only the second shape has a helper, footer, and that helper hard-codes the false lookup. The follow label is looked up with true, so the final check on it spells out the whole expression: the cast to TextView, getText and toString.

The toast shape appears three times in the toggle block. That is the unlike tap and the two follow taps, each a Steps.tap line followed by assertEquals of Steps.toast(). The back-button tap appears twice: once leaving the comment list and once after finishing the web page. The false lookup used as a tap target appears twice, for note_see_evaluate and for button_qkankan.

I want one helper per shape. I will widen the text read into text(list, flag, id), which passes the boolean straight through to Steps.inList. footer stays as a thin call to text with false, because it is already used five times and reads well in those places. The final follow check becomes text(list, true, R.id.note_follow). I will add tapToast(view, toast), which taps and then asserts the toast. I will also add tapInList(list, id) for the false lookup tap and back(main) for the back button. Each helper is private and static, like footer and comment, so nothing outside the class is affected.

I also considered folding each on/off pair into one helper that taps twice and checks two toasts. The like pair has the "1喜欢" count check between its two taps. That helper would either have to take a callback or drop the check, and dropping it is not allowed. So I keep the helper to a single tap.

For the same reason the first like tap stays as it is: Steps.tap, then the count check, then the toast. If it used tapToast, the toast would be read before the count. I do not know whether Steps.toast() waits for or consumes anything, so the order of reads stays as written. The unlike tap and both follow taps become tapToast calls with the same expected strings, "已取消喜欢", "已关注" and "已取消关注", in the same order.

tapToast takes an android.view.View, so the import list gains android.view.View. At the call sites it receives either Steps.view(main, R.id.note_dianlike) or the follow TextView. Steps.view is already assigned to ListView, cast to EditText and passed to Steps.tap, so it is probably generic in its return type, and inference to View should work. This still has to be checked when compiling. tapInList only wraps the Steps.tap(Steps.inList(list, false, id)) call, which already compiles in the test.

The helper comments need mending. Today footer's comment says the false lookup is the one the test uses for the content, like, comment and button views. After the change, text carries the general description, with false for those views and true for the follow label. footer's comment narrows to the views it reads, and tapInList's comment names the comment link and the item button it taps. The comment above the toggle block, about the second like tap being checked through its toast, stays true because tapToast asserts exactly that toast.

Take the follow label on the reopened list as an example. Today it is read as ((TextView) Steps.inList(list, true, R.id.note_follow)).getText().toString() and compared with "+关注". Afterwards text(list, true, R.id.note_follow) performs the same lookup, cast and conversion and is compared with the same "+关注". The unlike step is another example. Today Steps.tap on note_dianlike is followed by assertEquals("已取消喜欢", Steps.toast()). Afterwards tapToast does the same tap and the same assertion, with the expected text as its second argument.

Edge cases are limited because nothing about timing changes. AppDriver.settle(300) still sits between web.finish() and the back tap. Steps.waitTop and Steps.until still follow the taps they followed before. The comment helper, with its ShadowToast.reset before sending, stays as it is, because its toast check depends on the reset and on the absence of a toast. tapToast does not fit that case.

No assertion is dropped or loosened. The count, toast and label strings, including the two differently worded comment footers, stay character for character. The test keeps exercising the same flow, and its steps now read as one line each.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,11 +36,32 @@
 public class NoteDetailsTest {
 
     /**
-     * Reads a text view found through Steps.inList with false, the lookup this test uses for the
-     * content, like, comment and button views.
+     * Reads a text view found through Steps.inList, with false for the content, like, comment and
+     * button views and true for the follow label.
      */
+    private static String text(ListView list, boolean flag, int id) {
+        return ((TextView) Steps.inList(list, flag, id)).getText().toString();
+    }
+
+    /** Reads a text view found through Steps.inList with false, as the content, like and comment views are. */
     private static String footer(ListView list, int id) {
-        return ((TextView) Steps.inList(list, false, id)).getText().toString();
+        return text(list, false, id);
+    }
+
+    /** Taps a view found through Steps.inList with false, as the comment link and the item button are. */
+    private static void tapInList(ListView list, int id) {
+        Steps.tap(Steps.inList(list, false, id));
+    }
+
+    /** Taps a view and checks the toast it raises. */
+    private static void tapToast(View view, String toast) {
+        Steps.tap(view);
+        assertEquals(toast, Steps.toast());
+    }
+
+    /** Leaves the page on top through its back button. */
+    private static void back(MainActivity main) {
+        Steps.tap(Steps.view(main, R.id.my_fanh));
     }
 
     private static void comment(MainActivity main, String text) {
@@ -73,13 +95,10 @@
         // through its toast.
         assertEquals("1喜欢", footer(list, R.id.note_like));
         assertEquals("已喜欢", Steps.toast());
-        Steps.tap(Steps.view(main, R.id.note_dianlike));
-        assertEquals("已取消喜欢", Steps.toast());
+        tapToast(Steps.view(main, R.id.note_dianlike), "已取消喜欢");
         TextView follow = Steps.inList(list, true, R.id.note_follow);
-        Steps.tap(follow);
-        assertEquals("已关注", Steps.toast());
-        Steps.tap(follow);
-        assertEquals("已取消关注", Steps.toast());
+        tapToast(follow, "已关注");
+        tapToast(follow, "已取消关注");
 
         // An empty comment shows no toast at all, while a real one is expected to raise the
         // comment footer to one.
@@ -88,26 +107,26 @@
         comment(main, "好用吗");
         assertEquals("评论成功", Steps.toast());
         assertEquals("查看全部1条评论", footer(list, R.id.note_bijfbusjian));
-        Steps.tap(Steps.inList(list, false, R.id.note_see_evaluate));
+        tapInList(list, R.id.note_see_evaluate);
         Steps.waitTop(main, ShequEvaluateFragment.class);
         ListView comments = Steps.view(main, R.id.community_evaluate_list);
         Steps.until(() -> comments.getAdapter().getCount() == 1);
-        Steps.tap(Steps.view(main, R.id.my_fanh));
+        back(main);
 
-        Steps.tap(Steps.inList(list, false, R.id.button_qkankan));
+        tapInList(list, R.id.button_qkankan);
         WebFragment web = Steps.waitTop(main, WebFragment.class);
         // The item page URL ends in the item id 105 that the note was published with.
         assertTrue(web.getArguments().getString("url").endsWith("/page/item105.html"));
         web.finish();
         AppDriver.settle(300);
-        Steps.tap(Steps.view(main, R.id.my_fanh));
+        back(main);
 
         // Opened again: the server kept the unlike and the unfollow, each sent with the id the last reply gave.
         list = Steps.openNewest(main);
         // Read from a fresh list: like count 0, follow label reset and the one comment still
         // counted.
         assertEquals("0喜欢", footer(list, R.id.note_like));
-        assertEquals("+关注", ((TextView) Steps.inList(list, true, R.id.note_follow)).getText().toString());
+        assertEquals("+关注", text(list, true, R.id.note_follow));
         assertEquals("查看全部1条评价", footer(list, R.id.note_bijfbusjian));
     }
 }
